When the server has no strings in the device language and answers in another one, every `requestFetch` treats the stored strings as outdated and resets the `STRING` timestamps. The same happens when the locale of the strings carries a region, such as "en-US", on an English device. The timestamps can then never show those users' strings as current. Strings the server has already delivered for the current device language should count as up to date, and regional locales should match their language. A real change of the device language must still reset the timestamps, including after an app restart.

`requestFetch` reads `Locale.getDefault().language` and compares it with `client.state.strings.locale`. If the two strings are not equal, it writes 0L to both timestamps for `RemoteResourceType.STRING` and then calls `super.requestFetch(force)`. The comparison is meant to notice that the user has switched the device language. What it really tests is whether the language of the answer equals the language of the device, which is a different question.

The difference shows as soon as the server cannot serve a language. Take a device set to "fr" and a server that has no French strings and answers in English, so the strings in state have the locale "en". The comparison is "fr" against "en", so both timestamps become 0L. The fetch brings English again, and the next `requestFetch` makes the same comparison with the same result. The condition can never become false, because nothing records that the server has already given its answer for French.

The second cause is the form of the value. `Locale.getDefault().language` is a bare language code, while a locale coming from a server may well be a full tag. With "en-US" in the strings and an English device, the present test compares "en" with "en-US" and resets the timestamps, although the language is right. The old and new ISO codes for Hebrew are a similar trap: depending on the platform, `Locale` reports "iw" where a server would write "he".

The missing fact is the language in which the saved strings were requested, so I want to keep that next to them. The strings are then current in two cases: their own language is the device language, or they are the answer to a request made in the device language. Only when neither holds do the timestamps need a reset. For the French device, the strings are still "en", but the remembered request language is "fr", so the timestamps stay as they are.

The simplest alternative is to remember the device language inside `requestFetch` itself and reset only when it differs from the previous call. That fails when the fetch after a language change does not succeed: the language would already be recorded, the next call would see no change, and the old strings could stay. Recording the language in `saveObservable`, together with the strings, avoids this. Until new strings are really saved, the check keeps reporting them as outdated.

The language has to be read when the request is built, not when the response is saved. If the user switches from "fr" to "de" while a request is running, reading the locale in `saveObservable` would label the French answer as "de", and the next check would accept it. So `retrieveObservable` takes the language before calling `fetchStrings` and hands it over through `doOnNext` once the response arrives. In that example "fr" is stored, the device says "de", and the next `requestFetch` resets the timestamps as it should.

The handover needs a field, because `saveObservable` receives only the resource. I mark it `@Volatile`, since the response may arrive on a different thread from the one that reads it later. Two overlapping requests in different languages could in principle mix up their values. The `disposable` property suggests that the base keeps one subscription at a time, but that is still to be checked. I do not want to change the signature of the hooks for this case.

The remembered language belongs in `state.sharedPreferences`, which `requestFetch` already uses for the timestamps. A field alone would be lost when the process ends, and the French device would start with a needless reset after each restart. Putting the language into `LocalizableStrings` would change the stored form of the strings, which I want to leave alone. A separate key changes no existing entry. If no language is known at save time, `putString` with null removes the key, so an older value cannot be attached to newer strings.

An installation that already has strings but no remembered language needs no migration. `getString` returns null, null differs from every language, and the decision then rests on the locale of the strings, as it does today. The French device therefore gets one more reset. After the next successful save, "fr" is stored and the resets stop. A device whose strings already match its language sees no reset at all.

For the form of the locale, I let `Locale.forLanguageTag` do the parsing instead of cutting the string at a separator. It returns "en" for "en-US", and it maps the old and new Hebrew codes to the same one that the platform uses for the device language. It does not accept underscores, so "en_US" is first turned into "en-US". A missing locale gives null, which never equals the device language. In that case the remembered language decides, and without one the timestamps are reset, as now.

The check stays at the level of the language, because the device side has never considered more than that. Switching from British to American English causes no reset, just as it causes none today for strings with the locale "en". One consequence is that strings marked "zh-Hans" now count as matching any Chinese device, whereas today they never match and always trigger a reset. Distinguishing scripts would need a different rule on the device side, so I leave it out.

Callers have nothing to adapt. The app starts the updater through `RemoteResourceSync.Defaults.start`, and the messaging service calls `subscribeObservable()` for `STRING`; both keep the same object and the same hooks. A fetch started by a message probably passes through `retrieveObservable` and `saveObservable` too, in which case it also records its language. If the server gains French strings later, the French device gets them with the next regular refresh or forced fetch, rather than through a reset.

Tests should pin down the decision in `requestFetch` using non-zero timestamps. With the device on "fr", strings "en" and remembered "fr", both timestamps must keep their values; with "de" remembered, or nothing, both must become 0L. With "en-US" or "en_US" on an English device they must also survive. Two more cases belong to the hooks: a language switch between `retrieveObservable` and the save must store the earlier language, and a failed request must leave the remembered one unchanged. The tests have to restore the default locale afterwards, since it is global to the process.

@@ -2,9 +2,10 @@
  * Keeps the app's localized strings in sync with the server for the STRING resource type.
  * retrieveObservable asks the app API for the strings named "android", saveObservable wraps the
  * response in LocalizableStrings, saves it and dispatches it, and getTimestamp gives its
- * modification time. requestFetch adds a step before the base fetch: if the device language
- * differs from the locale of the strings held in state, it resets the stored timestamps for
- * STRING. All hooks need the store property to be assigned first.
+ * modification time. saveObservable also remembers the device language that the strings were
+ * requested in. requestFetch adds a step before the base fetch: if the strings held in state are
+ * neither in the device language nor the answer to a request made in it, it resets the stored
+ * timestamps for STRING. All hooks need the store property to be assigned first.
  */
 package com.solbevia.fespli.service
 
@@ -32,11 +33,23 @@
 
 object LocalizableStringUpdater: RemoteResourceSync<APIResource<APIResourceData<LocalizableStringsAttributes, Nothing>, Nothing, APIResourceMeta>> {
 
+    /**
+     * Preference key for the device language in which the saved strings were requested. The server
+     * may answer in another language, so this can differ from the locale of the strings.
+     */
+    private const val REQUESTED_LANGUAGE_KEY = "localizable_strings_requested_language"
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * The store that the hooks read state from and dispatch to; null until store is set.
      */
     private var client: FespliStore? = null
+    /**
+     * The device language in which the latest answered request was made; null until a response
+     * arrives. Set on arrival and read on saving, possibly on different threads.
+     */
+    @Volatile
+    private var answeredLanguage: String? = null
     override var task: StoreSubscription? = null
     override var timer: Timer? = null
     override val resourceType = RemoteResourceType.STRING
@@ -50,7 +63,11 @@
         // failure observable from unnamed.EnumLabels is returned instead.
         return client?.state?.api
                 ?.let { api ->
+                    // The language is read now, not when the response arrives, because the user can
+                    // change it while the request is running.
+                    val language = deviceLanguage()
                     api.appAPI.fetchStrings(name = "android")
+                            .doOnNext { answeredLanguage = language }
                 }
                 ?: unnamed.EnumLabels.failure<APIResource<APIResourceData<LocalizableStringsAttributes, Nothing>, Nothing, APIResourceMeta>>(
                         "FespliApi isn't initialized",
@@ -72,6 +89,11 @@
         // dispatched.
         val strings = LocalizableStrings(resource)
         state.stores.stringsStore.save(context, strings)
+        // Remembered together with the strings it belongs to. A null value removes the key, and
+        // requestFetch then goes by the locale of the strings alone.
+        state.sharedPreferences.edit()
+                .putString(REQUESTED_LANGUAGE_KEY, answeredLanguage)
+                .apply()
         client?.dispatch(AppAction.LoadStrings(strings))
         return Observable.just(resource)
     }
@@ -86,22 +108,52 @@
         return timestamp
     }
 
+    /**
+     * Resets the timestamps for STRING when the strings don't suit the device language, then runs
+     * the base fetch. Strings that the server delivered in another language, although they were
+     * requested in the device language, count as up to date.
+     */
     override fun requestFetch(force: Boolean) {
         // With no store attached the call returns here and super.requestFetch is never reached.
         val client = client ?: return
-        // invalidate cache when the device language differs from the stored strings
-        val language = Locale.getDefault().language
-        // Example: strings stored for "en" on a device now set to "fr" differ, so both timestamps
-        // for STRING are reset to 0L; when they match, the stored timestamps stay as they are.
-        if (language != client.state.strings.locale) {
-            val preferences: SharedPreferences = client.state.sharedPreferences
-            val type = RemoteResourceType.STRING
-            ViewUtils.setLastModifiedAt(preferences, type, 0L)
-            ViewUtils.setLastUpdatedAt(client.state.sharedPreferences, type, 0L)
+        // Example: "en" strings requested in "en" are outdated on a device now set to "fr", so both
+        // timestamps for STRING are reset to 0L; "en" strings requested in "fr" are the server's
+        // answer for that device, so the stored timestamps stay as they are.
+        if (isLanguageOutdated(client)) {
+            resetStringTimestamps(client.state.sharedPreferences)
         }
         // The base fetch runs after any reset, so it sees the zeroed timestamps.
         super.requestFetch(force)
     }
+
+    /**
+     * True when the strings held in state are neither in the device language nor the answer to a
+     * request made in it.
+     */
+    private fun isLanguageOutdated(client: FespliStore): Boolean {
+        val language = deviceLanguage()
+        if (language == languageOf(client.state.strings.locale)) {
+            return false
+        }
+        // Without a remembered language this is null, which differs from every device language.
+        val requestedLanguage = client.state.sharedPreferences.getString(REQUESTED_LANGUAGE_KEY, null)
+        return language != requestedLanguage
+    }
+
+    private fun resetStringTimestamps(preferences: SharedPreferences) {
+        val type = RemoteResourceType.STRING
+        ViewUtils.setLastModifiedAt(preferences, type, 0L)
+        ViewUtils.setLastUpdatedAt(preferences, type, 0L)
+    }
+
+    private fun deviceLanguage(): String = Locale.getDefault().language
+
+    /**
+     * The language code of a locale such as "en", "en-US" or "en_US", in the form that
+     * Locale.getDefault().language uses.
+     */
+    private fun languageOf(locale: String?): String? =
+            locale?.let { Locale.forLanguageTag(it.replace('_', '-')).language }
 
     override var store: FespliStore?
         get() = client
